The start harness prints the screen's title and walks the view tree under the content view, but it shows only components whose views sit in that tree. Non-visible components such as clocks, notifiers or databases are never mentioned. A visible component whose view never got attached is silently dropped. So the output can look complete while the screen holds more than it shows. The run should also list any visible component missing from the layout and, after that, every non-visible component with its type, in a stable order so runs can be compared.

Today `start` reflects over the public fields of the launcher screen's class and keeps only values that are `AndroidViewComponent`, keyed by their view in an `IdentityHashMap`. `print` then walks the tree from `android.R.id.content` and names a component whenever it meets one of those views. Two kinds of component fall through. A field holding something that is a component but not a view component, meaning the screen's non-visible components, is skipped at the `instanceof` test and never printed. A view component whose view is not under the content view is put into the map, but the walk never reaches it, so nothing is printed for it either. Nothing in the output shows that anything was left out.

For the non-visible case I widen the field loop. Each value is read once. If it is an `AndroidViewComponent` it goes into the map as before. Otherwise, if it is a `Component` and not the screen itself, it goes into a `TreeMap` keyed by the field name. The screen has to be excluded because a Form is a component too, and a screen class probably exposes a field that refers to itself. I use the field name because non-visible components have no view to print text from, and the field name is probably the designer's component name. The type comes from `getClass().getSimpleName()`. The `TreeMap` makes the order alphabetical, because `getFields` promises no order. I would rather not call name methods on `Component` that the file has not used before.

For unattached views I do not compare the map against the tree afterwards with a second walk. Instead `print` records each view it names in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap` so it matches the identity semantics the component map already uses. After the walk, any map key not in that set is a component the tree did not contain. Its line is built as in the tree but without the text: `getComponentName()`, then " (hidden)" when `Visible()` is false. The lines go into a `TreeSet` because `IdentityHashMap` iteration order is arbitrary. They print under an "Outside the layout:" heading with two spaces of indent. The non-visible list follows under "Non-visible components:". Each heading prints only when its list is not empty, so a screen with neither kind keeps exactly the output it has today.

`print` is private and only `start` calls it, so adding the set parameter is safe. The recursive call just passes the set down. The class comment says the output is the title and the layout components, so it needs to name the two new sections.

Take a screen with `VerticalArrangement1` holding `Label1` with text "Hello", plus `Clock1` and `Notifier1`. Today the output is "Title: Screen1", "VerticalArrangement1", and "  Label1 \"Hello\"", and nothing more. With the change, the same three lines print, then "Non-visible components:", "  Clock1 (Clock)" and "  Notifier1 (Notifier)". If `Label1` were hidden and its view also detached, today it would vanish entirely. Now it appears under "Outside the layout:" as " Label1 (hidden)", because detached lines carry no text.

Some edge cases. Null fields fail both `instanceof` tests and are ignored. Two fields pointing at the same view component still collapse to one map entry, as today. Two fields pointing at the same non-visible component would list it twice under different names; that seems acceptable for a diagnostic tool. Static fields work with `field.get(screen)` as they already do.

A test here is the run itself. On a screen with at least one non-visible component, the new section should list it with its simple class name, in alphabetical order across runs. On a screen with only laid-out view components, the output should be byte for byte what it is now.

@@ -8,10 +8,15 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 /**
  * Starts the app under Robolectric as Android's launcher does, from the manifest's launcher intent, and
  * prints what the screen shows: its title, then each component in layout order with its text where it has
- * one and whether it is visible. Run it with the README's start command.
+ * one and whether it is visible, then any component whose view is outside the layout and, last, the
+ * non-visible components by name with their type. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,20 +39,45 @@
     final Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     final Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
     final Map<View, AndroidViewComponent> components = new IdentityHashMap<>();
+    final Map<String, Component> nonVisible = new TreeMap<>();
     for (final Field field : screenClass.getFields()) {
-      if (field.get(screen) instanceof AndroidViewComponent) {
-        final AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
+      final Object value = field.get(screen);
+      if (value instanceof AndroidViewComponent) {
+        final AndroidViewComponent component = (AndroidViewComponent) value;
         components.put(component.getView(), component);
+      } else if (value instanceof Component && value != screen) {
+        nonVisible.put(field.getName(), (Component) value);
       }
     }
     System.out.println("Title: " + screen.getTitle());
-    this.print(screen.findViewById(android.R.id.content), components, "");
+    final Set<View> printed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    this.print(screen.findViewById(android.R.id.content), components, printed, "");
+    final Set<String> outside = new TreeSet<>();
+    for (final Map.Entry<View, AndroidViewComponent> entry : components.entrySet()) {
+      if (!printed.contains(entry.getKey())) {
+        outside.add(entry.getValue().getComponentName() + (entry.getValue().Visible() ? "" : " (hidden)"));
+      }
+    }
+    if (!outside.isEmpty()) {
+      System.out.println("Outside the layout:");
+      for (final String line : outside) {
+        System.out.println("  " + line);
+      }
+    }
+    if (!nonVisible.isEmpty()) {
+      System.out.println("Non-visible components:");
+      for (final Map.Entry<String, Component> entry : nonVisible.entrySet()) {
+        System.out.println("  " + entry.getKey() + " (" + entry.getValue().getClass().getSimpleName() + ")");
+      }
+    }
   }
 
-  private void print(final View view, final Map<View, AndroidViewComponent> components, final String indent) {
+  private void print(final View view, final Map<View, AndroidViewComponent> components, final Set<View> printed,
+      final String indent) {
     String childIndent = indent;
     final AndroidViewComponent component = components.get(view);
     if (component != null) {
+      printed.add(view);
       System.out.println(indent + component.getComponentName()
           + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
           + (component.Visible() ? "" : " (hidden)"));
@@ -54,7 +85,7 @@
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        this.print(((ViewGroup) view).getChildAt(i), components, childIndent);
+        this.print(((ViewGroup) view).getChildAt(i), components, printed, childIndent);
       }
     }
   }
